When a security is held in several balances of the existing portfolio, the amount kept for it can exceed its limit. A per-ISIN euro constraint and a positive amount from the critical-positions check are both limits for the whole security, but each balance is capped against the full limit on its own. Two balances can therefore keep up to twice what is allowed. The amount recorded as kept from the critical-positions check also reflects only the last balance. The kept total per security should never exceed its limit, and the recorded amount should be that total.

In `getPtfMantengo`, positions with a NaN delta that are neither illiquid, whitelisted nor near maturity fall into the else branch. When the security has a per-ISIN constraint (`percVinc`), the code walks every balance of `orig` whose full code matches. For each one it clones the balance, caps the clone at `percVinc * ii` and adds it to `ptfMantengo` if the result is positive. The cap is applied to each balance in isolation. Nothing carries over from one matching balance to the next, and nothing carries over when the same code shows up more than once in the delta. So the constraint minimum ends up as a per-balance ceiling rather than a per-security one.

With `ii` = 100000, a minimum of 0.3 and a single balance of 50000, the code keeps 30000, which is correct. With two balances of 20000 each for the same code, both are below 30000, so both are kept in full and the security keeps 40000. That is more than the 30000 the constraint allows for the security as a whole.

`detCheckInfCr` has the same flaw. For a security that is not already kept and not blacklisted, with the check on and a positive value `m` from the critical-positions request, every matching balance of the existing portfolio is capped at `m` and added to `ptf`. `man` is read from `titMan`, and this loop never updates `titMan`, so a second balance of the same code is treated exactly like the first. With two balances of 20000 and `m` = 25000, the code keeps 40000 and not 25000. The write to `gettManPC()` is a plain put, so the recorded amount is the last balance's 20000 and not the total kept.

The fix is to treat each limit as an allowance that is spent as balances are kept. In `getPtfMantengo` I keep a map from full code to the amount still allowed, declared before the delta loop. On first sight of a code it starts at `percVinc * ii`. Each matching balance is capped at what is left, and only a positive kept amount is subtracted from the allowance. The map is keyed by code rather than being a local inside the orig loop. That way a code that appears twice in the delta continues from the remaining allowance and does not start over.

An alternative would be to sum the matching balances first and cap the sum. That would need a merged balance, and the existing code deliberately adds clones of the individual balances, probably so each keeps its own identity downstream. Spending an allowance keeps that shape: balances are still cloned one by one, in the order `orig` yields them. Only the later ones get less once the earlier ones have used up the limit. Using `titMan` to skip codes already seen would be wrong too, because it already holds codes kept by `Richiesta51.getPtfMantengo` before this loop.

In `detCheckInfCr` I add a second map from full code to the remaining critical-positions amount, starting at `m`. A balance is considered only while that remainder is positive. It is capped at the remainder, and the remainder is reduced by the kept amount, floored at zero so a negative held value cannot enlarge it. The entry in `gettManPC()` becomes the running total for the security rather than the last value. I add only when the remainder is positive, rather than testing `mf`, so the first balance of a code behaves exactly as today: same cap against `m`, same clone added, same recorded value. The exclusion path for a zero value and the blacklist path stay as they are.

On the two-balance example, the constraint branch now keeps 20000 from the first balance and 10000 from the second, 30000 in total. The critical-positions branch keeps 20000 and then 5000, and records 25000 in `gettManPC()`. A balance reached after the allowance is spent is no longer added. In the constraint branch it caps to zero and fails the existing positive test. In the critical-positions branch it is skipped by the remainder check, so no zero-amount copy is added. For every security held in a single balance whose code appears once in the delta, results are unchanged in both methods.

A NaN held value needs a thought. `Math.min` with NaN gives NaN, which fails the positive test in the constraint branch, so that allowance stays untouched, as before. In the critical-positions branch a NaN `mf` would be added as it is today. Its floor through `Math.max` is NaN as well, so I leave that case alone rather than invent a rule for it.

The comments that describe the caps carry examples that are now incomplete. I extend them with the two-balance case, and I adjust the note on `m` to say the amount is a total for the security across its balances. The new maps use the `Map` interface, so `java.util.Map` has to be imported alongside the existing `java.util` imports. The class is created with its no-argument constructor and no signature changes, so that caller is unaffected.

A test should build an existing portfolio with two balances of the same full code, a NaN delta for it and a 0.3 minimum on 100000. It should check that the kept balances sum to 30000 with amounts 20000 and 10000. A second test should turn the check on with a critical-positions value of 25000 for a code held twice at 20000. It should assert that `ptf` gains 20000 and 5000 and that `gettManPC()` holds 25000. A single-balance case should keep pinning today's 30000 and 25000.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
@@ -120,6 +121,9 @@
 		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
 		// Today's date as an engine integer date; it anchors the maturity window.
 		int td = EngineDateUtils.dateToInt(new Date());
+		// Amount still allowed by the per-ISIN constraint for each security; all balances of the
+		// same security share a single allowance.
+		Map<String, Double> residuoVinc = new HashMap<>();
 		for (Iterator<Saldo> iterator = delta.getSaldi().iterator(); iterator.hasNext();) {
 			SaldoSuitability saldoDelta = (SaldoSuitability) iterator.next();
 			String codiceCompleto = saldoDelta.getCodiceCompleto();
@@ -151,21 +155,30 @@
 						}
 					}
 				} else {
-					// For other products, the held value is capped at the constraint minimum times
-					// the investable amount, and the copy is added only if positive. Example:
-					// 50000 held with minimum 0.3 of 100000 keeps 30000.
+					// For other products, the held value is capped at what is left of the constraint
+					// minimum times the investable amount, and the copy is added only if positive.
+					// The cap is shared by all balances of the same security. Example: 50000 held
+					// with minimum 0.3 of 100000 keeps 30000; two balances of 20000 each with the
+					// same minimum keep 20000 and 10000.
 					if (percVinc != null) {
+						Double residuo = residuoVinc.get(codiceCompleto);
+						if (residuo == null) {
+							residuo = new Double(percVinc.doubleValue() * ii);
+						}
+						double disponibile = residuo.doubleValue();
 						for (Iterator<Saldo> iterator2 = orig.getSaldi().iterator(); iterator2.hasNext();) {
 							SaldoSuitability saldoOrig = (SaldoSuitability) iterator2.next();
 							SaldoSuitability saldoOrigN = (SaldoSuitability) saldoOrig.clone();
 							if (saldoOrig.getCodiceCompleto().equalsIgnoreCase(saldoDelta.getCodiceCompleto())) {
-								saldoOrigN.setCtv(Math.min(saldoOrigN.getCtv(), percVinc.doubleValue() * ii));
+								saldoOrigN.setCtv(Math.min(saldoOrigN.getCtv(), disponibile));
 								if (saldoOrigN.getCtv() > 0) {
+									disponibile -= saldoOrigN.getCtv();
 									titMan.add(codiceCompleto);
 									ptfMantengo.add(saldoOrigN);
 								}
 							}
 						}
+						residuoVinc.put(codiceCompleto, new Double(disponibile));
 					}
 				}
 			}
@@ -202,6 +215,9 @@
 		boolean check = checkInfCr();
 		HashMap<String, Double> tManPC = inspPC(richiesta51);
 		GestoreProdottiPPE13 gpPPE = (GestoreProdottiPPE13) GestoreProdottiPPEAbstract.getInstance();
+		// Amount still allowed by the critical-positions value for each security; all balances of
+		// the same security share a single allowance.
+		Map<String, Double> residuoPC = new HashMap<>();
 		for (Iterator<Saldo> iterator = richiesta51.getPtfInEssere().getSaldi().iterator(); iterator.hasNext();) {
 			SaldoSuitability s = (SaldoSuitability) iterator.next();
 			String codiceCompleto = s.getCodiceCompleto();
@@ -209,7 +225,8 @@
 			if (pp == null) {continue;}
 			boolean man = titMan.contains(codiceCompleto);
 			// m is the amount from the critical-positions service. A positive value means keep up
-			// to that amount; a value equal to zero means exclude.
+			// to that amount in total across the security's balances; a value equal to zero means
+			// exclude.
 			Double m = tManPC.get(codiceCompleto);
 			boolean manPc = m != null && m.doubleValue() > 0;
 			boolean esclPc = m != null && EngineUtils.areEqual(m.doubleValue(), 0);
@@ -225,18 +242,29 @@
 			}
 			if (!man) {
 				// A security that is not kept and is blacklisted is excluded. Otherwise, with the
-				// check on and a positive value, a copy capped at that value is added. Example:
-				// 40000 held and a value of 25000 keeps 25000.
+				// check on and a positive value, copies capped at what is left of that value are
+				// added and the total kept for the security is recorded. Example: 40000 held and a
+				// value of 25000 keeps 25000; two balances of 20000 each with the same value keep
+				// 20000 and 5000, recorded as 25000.
 				if (pp.isSelectable("ISBLACKLIST","1")) {
 					richiesta51.getTitoliConVincoloEsclusioneDaPtfInEssere().add(s.getCodiceCatalogo()+s.getCodiceRischio());
 				} else {
 					if (check) {
 						if (manPc) {
-							SaldoSuitability sm = (SaldoSuitability) s.clone();
-							double mf = Math.min(sm.getCtv(), m.doubleValue());
-							richiesta51.gettManPC().put(codiceCompleto, new Double(mf));
-							sm.setCtv(mf);
-							ptf.add(sm);
+							Double residuo = residuoPC.get(codiceCompleto);
+							if (residuo == null) {
+								residuo = m;
+							}
+							if (residuo.doubleValue() > 0) {
+								SaldoSuitability sm = (SaldoSuitability) s.clone();
+								double mf = Math.min(sm.getCtv(), residuo.doubleValue());
+								Double giaMantenuto = richiesta51.gettManPC().get(codiceCompleto);
+								double totale = giaMantenuto == null ? mf : giaMantenuto.doubleValue() + mf;
+								richiesta51.gettManPC().put(codiceCompleto, new Double(totale));
+								residuoPC.put(codiceCompleto, new Double(residuo.doubleValue() - Math.max(mf, 0)));
+								sm.setCtv(mf);
+								ptf.add(sm);
+							}
 						}
 					}
 				}
